When logging is stopped, the writer thread quits as soon as it notices, and any log entries still waiting in its queue are silently lost. These are often the most recent ones, and so the most useful. Stopping should still write out whatever is queued when the thread notices the stop, then end. Entries that keep arriving afterwards must not keep the thread alive.

The loop in run is guarded by isRunning.get() && this.isAlive(), so the flag is looked at before the queue is. Once setRunning(false) has been called, the next check ends the loop whatever cacheLogQueue holds. The queue belongs to this thread object, so entries that add accepted but the loop had not reached go nowhere. EDULogMMapManager adds entries as strings and later calls setRunning(false) on the same object, so a burst of logging just before a stop is exactly what gets dropped.

The shortest cure would be to keep looping while the flag is true or the queue is not empty. I don't want that, because add can be called from any thread and does not look at the flag: a busy producer could hold a stopped thread open for as long as it keeps logging. Instead I take the queue size once, on the first pass that finds the flag false, and allow that many more passes. Sending the leftovers straight to the listener is another option, but the header describes hand-off as the exception, for an unusable helper, a failed write or too many writes. Leftover entries should follow the same route as any others, so I leave the loop body alone and only change what lets it run.

With three entries queued when the flag is seen false, the present condition fails and all three are lost. With the new lines restCount becomes 3, three more passes run, and the fourth finds 0 and breaks. If a fourth entry arrives during those passes it stays unwritten, as it would today. With an empty queue the count is 0 and the thread ends on that same check, as now.

While the count is above zero the queue should not be empty, so the idle branch is not entered during the drain. This relies on this thread being the only one that removes entries, and on each pass with data taking exactly one, which is worth checking against the rest of the loop. If setRunning(true) is called again before the drain finishes, the count returns to -1 and normal running resumes. Starting the thread without setRunning(true) also changes: it now writes what is already queued before returning, so the header sentence saying it returns at once has to be reworded. size() walks the whole ConcurrentLinkedQueue, but it is called only once per stop.

The visible effect for the manager is that writes and listener calls can go on briefly after setRunning(false). Whether it releases the mapped file right after that call still has to be checked, although an entry already being written at the moment of stopping probably meets the same situation today. A test should start the thread with no helper set and a recording listener, queue three entries while the flag is false, join the thread, and expect all three in order. A second test should keep adding during the drain and check that the thread still ends.

@@ -3,7 +3,9 @@
  * through MMapHelper. It hands an item to the IWriteLogDataListener instead whenever the helper is
  * absent or unwritable, a write fails, or more than 30 writes have gone by since the last
  * hand-off. add may be called from any thread. setRunning(true) must come before start, or run
- * sees the flag false and returns at once.
+ * sees the flag false, writes only what is already queued and returns. After setRunning(false)
+ * the thread still writes the items queued by the time it sees the flag, then ends; items added
+ * later than that are not written.
  */
 package com.iflytek.edu.apm.base.cache;
 
@@ -55,7 +57,22 @@
     @Override
     public void run() {
         int waitCount = 0;
-        while (isRunning.get() && this.isAlive()) {
+        // Items still to be written after a stop; -1 as long as the thread is running.
+        int restCount = -1;
+        while (this.isAlive()) {
+            if (isRunning.get()) {
+                restCount = -1;
+            } else {
+                //已停止，只写完停止时队列中剩余的数据
+                if (restCount < 0) {
+                    // Counted once, so that callers still adding cannot keep the thread alive.
+                    restCount = cacheLogQueue.size();
+                }
+                if (restCount == 0) {
+                    break;
+                }
+                restCount--;
+            }
             //判断队列是否有数据，无数据则等待
             if (cacheLogQueue.isEmpty()) {
                 waitCount++;
